When the doctor–patient communication list has nothing to show, the screen swaps the list for a notice and leaves it there. The notice does not react to touch and gives no hint about what to do next, so a user who got it because of a passing problem has no obvious way forward. Tapping the notice should load the list again. The notice should say that it can be tapped, say when that load is under way, and ignore further taps until it ends. Whatever message the notice carries today must still appear.

When there is nothing to list, showNoContent makes noContentLayout visible, hides swipeTarget and, if it gets a message, puts that into noticeText. That is all the notice does. The only listeners registered in addOnListener are the load-more and refresh listeners on swipeToLoadLayout, so a tap on the notice goes nowhere. The class comment says the same: after the first load, only swipe gestures reach the presenter.

Pulling down may still work on that screen, but nothing tells the user so, and the list they would naturally pull has just been hidden. The notice is the one thing in view, which makes it the natural place for a way to try again. I want a tap on it to repeat the load, and I want its text to say that this is possible, because an unlabelled touch area would hardly be found.

For the load itself I have two candidates: the refresh path that a pull uses, and reload, which starts the first load. I choose reload. A pull comes with its own spinner in the swipe layout, whereas a tap does not, and a screen without a list is in much the same position as one just opened. I also call showEmpty before it, so that load-more is off while the first page is fetched again.

I put the click listener on noContentLayout as a whole and not on noticeText, so the user does not have to hit the words exactly. It is registered in addOnListener beside the two swipe listeners. I write it as an anonymous View.OnClickListener, which needs no new import and does not put another interface on the class.

The text needs more care than it first seems. Today a null message leaves noticeText untouched, so the previous wording stays. If I simply appended a hint to whatever the view shows, repeated null calls would stack hints, and the loading text could be mistaken for the message. So I keep the plain message in its own field, notice, filled from the layout right after inflation and replaced only by a non-null message. Except while a tap-started load is running, updateNoticeText always builds the view text from that field.

Take showNoContent("暂无沟通记录"). At present noticeText reads exactly that. With the new lines it reads the same sentence, then a line break and 点击重新加载. If showNoContent(null) follows, the present code leaves 暂无沟通记录 in place, and the new code rebuilds the same two lines, with the hint appearing once. The rule that null keeps the earlier message therefore holds.

An empty message is the other case worth settling. showNoContent("") blanks the text today. Joining it to the hint without thought would give an empty first line above the hint, so updateNoticeText checks the length and shows 点击重新加载 alone. If the layout carries no text of its own and the first call passes null, the result is the same, because notice is then an empty string.

Impatient users tap more than once, and each tap would start another reload. The noticeLoading flag stops that: the first tap sets it, switches the text to 正在重新加载… and calls the presenter, and a second tap returns at once. I set the flag before calling reload, not after, so a presenter that answers synchronously can clear it without having it switched back on behind its answer.

The flag must not get stuck, or the notice would go dead again. showNoContent always clears it, since a new notice means the load is over. A failing load might never get that far, so cancelMyLoadingDialog and stopRefresh clear it as well through endNoticeLoad, which restores the message and the hint. I expect the presenter to call at least one of these at the end of every reload, but that still has to be checked against DocPatChatPI.

endNoticeLoad does nothing unless a tap-started load is running. That matters because both callbacks also belong to ordinary loads and pulls, where the notice text should not be touched. It also makes the order of callbacks unimportant: if the dialog is cancelled first, the old message returns for a moment and showNoContent then writes the new one; if showNoContent comes first, the later cancel finds the flag already false.

I leave one overlap alone: a tap while a pulled refresh is still running starts a reload next to it. Guarding against that would mean tracking pulls too, which goes beyond what the notice needs. I should also check that the layout keeps noContentLayout hidden at the start, since otherwise it could be tapped during the first load. Opening the screen stays as it is for callers: the home screen's test launches this activity by intent and runs it through setup, and no new extra or argument is needed.

A test should call showNoContent with a message and check both lines of the text, then call it with null and check that the hint is there only once, and then with an empty string to see the hint alone. With a stand-in presenter, two quick performClick calls on the notice should give one reload and the loading text. After cancelMyLoadingDialog the earlier message should be back, and another click should reach the presenter again. The same check is worth repeating with stopRefresh.

@@ -2,7 +2,8 @@
  * Shows the doctor–patient communication list: a swipe layout wraps a RecyclerView whose data,
  * paging and refresh are driven by DocPatChatPI, which reports back through the view methods
  * below. processDatas creates the presenter, hands it the list and starts the first load. After
- * that, swipe gestures reach the presenter through onRefresh and onLoadMore.
+ * that, swipe gestures reach the presenter through onRefresh and onLoadMore, and a tap on the
+ * no-content notice starts the first load again through reloadFromNotice.
  */
 package com.drarodor.ysz.tfuManager.ui.app;
 
@@ -27,17 +28,35 @@
     private DocPatChatActivityBinding binding;
     private DocPatChatCallback presenter;
 
+    // Shown under the notice message, so the user knows that the notice can be tapped.
+    private static final String NOTICE_RETRY_HINT = "点击重新加载";
+    // Replaces the notice message while a load started by a tap is running.
+    private static final String NOTICE_LOADING = "正在重新加载…";
+
+    // The plain notice message, without the hint; at first the text that the layout brings along.
+    private String notice;
+    // True from a tap on the notice until the presenter reports that the load has ended.
+    private boolean noticeLoading;
+
     @Override
     public void addOnListener() {
         // Both gestures land in this activity and are forwarded to the presenter in onLoadMore and
         // onRefresh.
         binding.swipeToLoadLayout.setOnLoadMoreListener(this);
         binding.swipeToLoadLayout.setOnRefreshListener(this);
+        // The whole notice area reacts to a tap, not only its text.
+        binding.noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNotice();
+            }
+        });
     }
 
     @Override
     public void cancelMyLoadingDialog() {
         cancelLoadingDialog();
+        endNoticeLoad();
     }
 
     @Override
@@ -66,6 +85,7 @@
     @Override
     protected void loadActivityLayout() {
         binding = DocPatChatActivityBinding.inflate(getLayoutInflater(), base_content, false);
+        notice = binding.noticeText.getText().toString();
         setContentView(binding.getRoot());
         setCommonImmersive(true);
         setShownTitle("医患沟通");
@@ -108,15 +128,54 @@
     public void showNoContent(String s) {
         binding.noContentLayout.setVisibility(View.VISIBLE);
         binding.swipeTarget.setVisibility(View.GONE);
-        // A null message keeps whatever notice text the layout already shows.
+        // A null message keeps the previous one, or the layout's own text if there was none.
         if (s != null) {
-            binding.noticeText.setText(s);
+            notice = s;
         }
+        noticeLoading = false;
+        updateNoticeText();
     }
 
     @Override
     public void stopRefresh() {
         binding.swipeToLoadLayout.setRefreshing(false);
+        endNoticeLoad();
+    }
+
+    /**
+     * Starts the first load again after a tap on the notice. Further taps are ignored until the
+     * presenter reports the end of that load.
+     */
+    private void reloadFromNotice() {
+        if (noticeLoading) {
+            return;
+        }
+        // Set before reload, so that an answer given within the call can already clear it.
+        noticeLoading = true;
+        updateNoticeText();
+        // As with the very first load, load-more is turned off before the presenter starts.
+        showEmpty();
+        presenter.reload();
+    }
+
+    /**
+     * Makes the notice tappable again; does nothing unless a tap on it started a load.
+     */
+    private void endNoticeLoad() {
+        if (noticeLoading) {
+            noticeLoading = false;
+            updateNoticeText();
+        }
+    }
+
+    private void updateNoticeText() {
+        if (noticeLoading) {
+            binding.noticeText.setText(NOTICE_LOADING);
+        } else if (notice.length() == 0) {
+            binding.noticeText.setText(NOTICE_RETRY_HINT);
+        } else {
+            binding.noticeText.setText(notice + "\n" + NOTICE_RETRY_HINT);
+        }
     }
 
 }
